The download command trusts whatever arguments it receives. An empty or non-http url still triggers a network fetch, and the failure comes back as a generic "download failed". An empty fileName, or one that names a directory, gets a misleading answer: a directory usually reports "file already exists". A successful response with no body is reported as success even though nothing useful is saved. When no progressID is passed, progress events still go out with an empty event id. Invalid input should be rejected early with a clear failure, and progress should only be sent when it can be delivered.

Today execute stores argObj and schedules the command. run then pulls url, fileName, eventId, progressID and isForce out of the arguments and goes straight to the isForce check. None of the strings are validated. JsonUtils.getString probably returns null or an empty string for a missing key, and both flow onward unchanged. The only guard before the network is the existing-file test, which only runs when isForce is false.

Consider arguments with url "" and a valid fileName under app storage. The code calls getHttpClient().fetch("", "get", null, null, this). That fails in some client-specific way, and the caller receives "下载文件失败,url=,savePath=…". The same happens for something like "ftp://…" or a relative path, which the HTTP client cannot serve either. I want these rejected before any network work, with a message that says the address is invalid. I will accept only http and https, because that is all this client can fetch. The check uses a case-insensitive regionMatches against "http://" and "https://", so it needs no Locale handling and no new import. A url with leading spaces will now be rejected rather than handed to the client. That seems right, since the client would most likely have failed on it anyway.

An empty savePath is worse. new File("") does not exist, so the skip check passes and the download runs. Only afterwards does isInAppStorage or writeBytesAppend refuse the path, so the caller pays for a full transfer just to get "保存文件失败". A blank savePath now fails at once with "保存路径为空".

When fileName points at an existing directory and isForce is false, file.exists() is true. A directory's length() is probably nonzero on most file systems, so the command reports "下载文件已存在". That is simply wrong. With isForce set, the code downloads everything and then fails to write it. I am adding a directory check that runs regardless of isForce and reports "保存路径是目录". The File object is now built once before that check, and the isForce block reuses it instead of declaring its own. The existing comment about zero-byte leftovers stays accurate because the condition inside is unchanged.

After the fetch, respose.isSuccessful() is called directly. If the client ever returns null, which is probably not expected but costs nothing to cover, that line throws on the executor thread. The caller then never hears back on resultEventId. Folding a null check into the success flag routes that case to the existing "下载文件失败" message.

The body deserves a check too. A successful response with a null or empty body currently goes to writeBytesAppend. With an empty array it likely leaves a zero-byte file and reports success. The command's own isForce logic treats a zero-byte file as absent and fetches it again, so calling such a result success is inconsistent. It would make a caller believe a file is in place when it is not. I read the body once into a local byte[], reject null or zero length with "下载内容为空", and pass the same array to writeBytesAppend. getBody is already handed to writeBytesAppend, so byte[] is almost certainly its type, but that still has to be checked against the response class. The short-circuit comment about isInAppStorage stays true, because the && expression keeps its order.

I considered creating missing parent directories, but that changes what the command does rather than how it treats bad input. It would also have to stay inside app storage, which the && already governs. I am leaving it out.

On the progress side, onBytesSent always posts to progressId. When the caller passes no progressID, every callback fires finishWithData with an empty or null event id. That is at best wasted work and at worst an event the bridge cannot route. The callback now returns early when progressId is blank. I am also clamping the percentage into 0 to 100 with Math.max and Math.min. The client may report a value outside that range when the total length is unknown, and consumers reasonably expect a percentage. For example, a callback with progress 100 still posts {"fileName": savePath, "percent": 100}, and one with -1 now posts 0 instead of -1. The JSON keys and the use of toJSONString are unchanged, so the progress payload format stays what listeners parse today.

The two small helpers, isBlank and isHttpUrl, are private static methods at the end of the class. I am not pulling in a string utility, because the file uses none and the checks are trivial. The class header comment mentions progress posting, so it should also say that progress is clamped, only sent when a progressID exists, and that invalid arguments and empty downloads are reported as failures.

The success paths stay the same. A valid http url, a fresh file path and a non-empty body still end in finishWithData(resultEventId, true, "", ""). An existing non-empty file without isForce still reports "下载文件已存在". execute still returns buildResult(true, "") immediately, so synchronous callers see no difference. Only the cases that were already broken or misleading now produce different, specific failure messages on resultEventId.

Tests should cover each of these. A blank url and a non-http url each give "下载地址无效" with no fetch made. A blank fileName gives "保存路径为空". A directory path gives "保存路径是目录" both with and without isForce. A successful response with an empty body gives "下载内容为空" and leaves no file written. A missing progressID results in no progress events at all. An out-of-range progress value posts a percent clamped to 0 or 100.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on a background thread. execute stores the arguments and returns
  * success at once, while run fetches and saves. The real outcome is posted later through
  * finishWithData to the eventId taken from the arguments, not to execute's own eventId parameter.
- * Transfer callbacks post percentages to a separate progressID event.
+ * Transfer callbacks post percentages, clamped to 0..100, to a separate progressID event when one
+ * is given. Invalid arguments and empty downloads are reported as failures.
  */
 package com.symetor.ecpmobile.ecpweb.cmd;
 
@@ -54,10 +55,27 @@
         progressId = JsonUtils.getString(params, "progressID");
         boolean isForce = JsonUtils.getBoolean(params, "isForce");
 
+        // A missing url or one that is not http(s) is reported without touching the network.
+        if (!isHttpUrl(url)) {
+            finishWithData(resultEventId, false, "下载地址无效,url=" + url + ",savePath=" + savePath, "");
+            return;
+        }
+        if (isBlank(savePath)) {
+            finishWithData(resultEventId, false, "保存路径为空,url=" + url + ",savePath=" + savePath, "");
+            return;
+        }
+
+        File file = new File(savePath);
+        // A directory can never be written as the target file, and its length says nothing about a
+        // finished download, so it is rejected before the isForce check could take it for one.
+        if (file.isDirectory()) {
+            finishWithData(resultEventId, false, "保存路径是目录,url=" + url + ",savePath=" + savePath, "");
+            return;
+        }
+
         // Without isForce, only an existing file with nonzero length skips the download, so a
         // zero-byte leftover is fetched again.
         if (!isForce) {
-            File file = new File(savePath);
             if (file.exists() && file.length() > 0) {
                 finishWithData(resultEventId, false, "下载文件已存在,url=" + url + ",savePath=" + savePath, "");
                 return;
@@ -67,14 +85,21 @@
         // This command is passed as the transfer listener, so progress callbacks arrive while this
         // call runs.
         HttpResponse respose = AppContext.get().getHttpClient().fetch(url, "get", null, null, this);
-        boolean success = respose.isSuccessful();
+        boolean success = respose != null && respose.isSuccessful();
         if (!success) {
             finishWithData(resultEventId, false, "下载文件失败,url=" + url + ",savePath=" + savePath, "");
             return;
         }
+        // A successful response without a body would leave a zero-byte file, which the isForce
+        // check above treats as missing anyway, so it is reported as a failure instead of success.
+        byte[] body = respose.getBody();
+        if (body == null || body.length == 0) {
+            finishWithData(resultEventId, false, "下载内容为空,url=" + url + ",savePath=" + savePath, "");
+            return;
+        }
         // The && short-circuits, so nothing is written unless the save path lies inside app
         // storage.
-        boolean saveSuccess = FileUtils.isInAppStorage(savePath) && FileUtils.writeBytesAppend(savePath, respose.getBody(), false);
+        boolean saveSuccess = FileUtils.isInAppStorage(savePath) && FileUtils.writeBytesAppend(savePath, body, false);
         if (saveSuccess) {
             finishWithData(resultEventId, true, "", "");
         } else {
@@ -84,11 +109,16 @@
 
     @Override
     public void onBytesSent(int progress, long bytesSent, long totalBytes) {
-        // Each callback posts the file path and integer percent as a JSON string to the progress
-        // event.
+        // Without a progressID there is no event to post to, so progress is simply not reported.
+        if (isBlank(progressId)) {
+            return;
+        }
+        // Each callback posts the file path and integer percent, kept within 0 to 100, as a JSON
+        // string to the progress event.
+        int percent = Math.max(0, Math.min(100, progress));
         JSONObject obj = new JSONObject();
         obj.put("fileName", savePath);
-        obj.put("percent", progress);
+        obj.put("percent", percent);
         finishWithData(progressId, true, obj.toJSONString(), "");
     }
 
@@ -97,4 +127,15 @@
         //not implemented
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
